Two of the six log batches in this class, the UI and the sensor ones, are private, and nothing in the class calls them, so nobody can ever write them. The other batches can only be reached by hard-coding a method name, and there is no single way to write the whole set in a sensible order. Callers should be able to write any one batch by choosing it with a value, including the UI and sensor ones, and write every batch in one call, in a fixed order. Existing batch methods and their output must stay exactly as they are.

The class is a set of fixed log batches. Each method is a flat run of android.util.Log calls with literal tags and messages. The header comment says outright that no method reads a field, takes an argument or calls another. That is fine for the public batches, but the two private ones, logUiEvents and logSensorEvents, then have no caller at all. A private method that nothing in its own class calls cannot run. Those two batches are dead today. Their doc comments say what they would write, but nothing ever writes it.

The other gap is about choosing a batch. A caller that wants a batch picked at run time, from a setting or a menu, has to write its own switch over method names. A caller that wants the whole sequence has to know which methods are static and which need an instance, and pick an order. The class itself is the right place to own both things, because only it knows what batches exist.

I want three things. First, a public enum, Batch, with one constant per batch: STARTUP, NETWORK, STORAGE, UI, SENSOR and SHUTDOWN, declared in that order. Second, an instance method, log(Batch), that writes the named batch by calling its existing method. Third, logAll(), which walks Batch.values() and calls log for each one. Callers use these names directly, so they are part of what is being asked for.

The obvious alternative is to make logUiEvents and logSensorEvents public. That is the smallest step and would be compatible, but it only solves half of the problem. There would still be no way to pick a batch by value, and no agreed order for the full run. A map from strings to Runnables would also work, but it lets callers pass names that do not exist and pushes a lookup failure to run time. The enum keeps the choices closed and checked by the compiler. So I leave the private methods private and let log(Batch) reach them from inside the class.

log(Batch) has to be an instance method, because logNetworkEvents, logStorageEvents and the two private batches are instance methods. The static logStartupEvents and logShutdownEvents can be called from there without trouble. The switch has one case per constant and each case just calls the existing method and breaks. No Log call is copied, so tags, messages, priorities and order within a batch stay as they are. The default branch throws an AssertionError carrying the constant. It cannot be reached with today's six constants, but if someone adds a constant and forgets its case, that gets caught loudly instead of the batch being silently skipped.

A null argument makes the switch throw NullPointerException before any case runs, so nothing is written. I would rather document that than add a separate check that throws the same exception. The Javadoc on log says so plainly.

For the order in logAll I follow the life of an app: startup first, then the network, storage, UI and sensor batches, then shutdown last. Because logAll iterates values(), the order is simply the order in which the constants are declared. The enum's own doc says that, so reordering constants is clearly a change in output order. The batch docs give entry counts that add up to thirty, so logAll's doc states thirty entries. I still confirm that figure against each method body before relying on it. logAll writes each batch once per call, and calling it again writes the same thirty entries again, which matches the header's promise that batches can run any number of times.

Some comments have to be mended. The header sentence about methods not taking arguments or calling each other becomes false once log and logAll exist. I narrow it to the batch methods themselves and add a sentence saying that log(Batch) and logAll() only dispatch and write nothing of their own. The class Javadoc gets a line pointing at Batch. The docs of the two private batches each gain a sentence naming the constant that reaches them, so a reader does not conclude again that they are dead.

Take an example. Under the current code, nothing outside the class can produce the VERBOSE entry tagged WlBQnHFFPhc followed by the DEBUG entry tagged idbSSEwANoDSbOBNSTBGYVPCHGrnDQEUCxPHSpT. After the change, log(Batch.SENSOR) on any instance writes exactly those two entries in that order, the same as a direct call to logSensorEvents would. As a second example, logAll() now writes the startup batch first and ends with the shutdown batch, whose last entry is the INFO line tagged deztAnCMbCo. The UI batch's INFO, DEBUG, INFO triple and the sensor pair sit between storage and shutdown.

Nothing existing changes behaviour. The six batch methods keep their names, visibility, static-ness and bodies. The fields stay untouched and unread. No import is needed, since the enum and the switch are plain language features.

A test, presumably run with a shadowed or mocked Log, should pin a few things down. For each constant, log must produce the same sequence of priority, tag and message as the matching method. logAll must produce the concatenation of the six batches in declaration order, thirty entries in total. log(null) must throw NullPointerException and write nothing. A test over Batch.values() that calls log for each constant would also catch a forgotten case through the AssertionError.

@@ -1,15 +1,18 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log, one batch
  * per method. Every call passes a literal tag and message, so what a method writes depends only on
- * which method runs. No method reads a field, takes an argument or calls another, so the batches
- * can run in any order and any number of times. The static methods run without an instance.
+ * which method runs. No batch method reads a field, takes an argument or calls another, so the
+ * batches can run in any order and any number of times. The static methods run without an instance.
+ * log(Batch) writes one batch chosen by value and logAll() writes every batch in a fixed order;
+ * both only call the batch methods and write no entries of their own.
  */
 package app.alpha.logging.one;
 
 import android.util.Log;
 
 /**
- * Emits fixed sets of log messages at various priorities.
+ * Emits fixed sets of log messages at various priorities. Each set can be written through its own
+ * method or chosen with a {@link Batch} constant.
  */
 public class LogEmitterOne {
 
@@ -29,6 +32,25 @@
   private byte retryCount;
   private char marker;
   protected static char separator;
+
+  /**
+   * Names one of the fixed batches this class writes. {@link LogEmitterOne#logAll()} writes them in
+   * the order the constants are declared here.
+   */
+  public enum Batch {
+    /** The batch written by {@link LogEmitterOne#logStartupEvents()}. */
+    STARTUP,
+    /** The batch written by {@link LogEmitterOne#logNetworkEvents()}. */
+    NETWORK,
+    /** The batch written by {@link LogEmitterOne#logStorageEvents()}. */
+    STORAGE,
+    /** The UI batch, otherwise private to the class. */
+    UI,
+    /** The sensor batch, otherwise private to the class. */
+    SENSOR,
+    /** The batch written by {@link LogEmitterOne#logShutdownEvents()}. */
+    SHUTDOWN
+  }
 
 
   /**
@@ -59,7 +81,8 @@
   }
 
   /**
-   * Writes three entries: INFO, then DEBUG, then INFO.
+   * Writes three entries: INFO, then DEBUG, then INFO. Callers outside the class reach it through
+   * {@link #log(Batch)} with {@link Batch#UI}.
    */
   private void logUiEvents() {
     Log.i("rbti", "HSHFnTdFjDDGGjIYrjYCyDYGkhqxAOqHAuxDgHFvZ");
@@ -68,7 +91,8 @@
   }
 
   /**
-   * Writes one VERBOSE entry and then one DEBUG entry.
+   * Writes one VERBOSE entry and then one DEBUG entry. Callers outside the class reach it through
+   * {@link #log(Batch)} with {@link Batch#SENSOR}.
    */
   private void logSensorEvents() {
     Log.v("WlBQnHFFPhc", "aJvdfsBPEIZUdIiFIFMyGUGHeyMjEZALuEnsDxUib");
@@ -99,4 +123,46 @@
     Log.e("YByMJhcCHITpRzvNXa", "MFUFvXivFofCciHGNJLbnwLFjRRessNrevBzLepaE");
     Log.i("deztAnCMbCo", "MoCfrAdFFAkABvpCKotNQEarIuCLQoPJNFfDHA");
   }
+
+  /**
+   * Writes the batch that {@code batch} names, exactly as calling that batch's own method would.
+   * This is the only way to write the UI and sensor batches from outside the class. A null batch
+   * throws NullPointerException before anything is written.
+   *
+   * @param batch the batch to write
+   */
+  public void log(Batch batch) {
+    switch (batch) {
+      case STARTUP:
+        logStartupEvents();
+        break;
+      case NETWORK:
+        logNetworkEvents();
+        break;
+      case STORAGE:
+        logStorageEvents();
+        break;
+      case UI:
+        logUiEvents();
+        break;
+      case SENSOR:
+        logSensorEvents();
+        break;
+      case SHUTDOWN:
+        logShutdownEvents();
+        break;
+      default:
+        throw new AssertionError(batch);
+    }
+  }
+
+  /**
+   * Writes every batch once, in the order the constants of {@link Batch} are declared: startup,
+   * network, storage, UI, sensor, then shutdown. That is thirty entries in all.
+   */
+  public void logAll() {
+    for (Batch batch : Batch.values()) {
+      log(batch);
+    }
+  }
 }
